The colleague list already inflates a check box in every row, but the adapter always hides it, so the list can only be browsed. A screen that wants the user to pick several colleagues has no way to turn on ticking. It also has no way to ask which records were picked. The list should offer an optional multi-select mode that shows the boxes and remembers the ticked records. Ticks must survive the search filter swapping in a narrower list. With the mode off, rows must look and behave exactly as they do now.

Today getView looks up the row's CheckBox from the adt_choosecolleague layout and stores it in the ColleagueHolder3. It then unconditionally calls setVisibility(View.GONE) on it for every row. The layout clearly has room for a picker, but the adapter gives callers no switch for it and keeps no record of what is ticked. A screen that wants "choose colleagues" behaviour would have to build its own adapter or poke at row views, and recycled rows would fight it.

The feature is a selectable mode that is off by default. The adapter gets a boolean that decides whether the box shows, and a collection of ticked records. Public methods turn the mode on and off, toggle a row, report whether a row is ticked, hand out the ticked records and their count, and clear them. The constructor and setItems keep their signatures, so the existing screen that builds the adapter with its persons list and later calls setItems with a filtered list compiles and behaves as before. With the mode off, the else branch still sets the box to GONE, exactly as the single line does today.

The key design choice is what to remember, and I remember the RecordModel objects themselves, not positions. getItemId returns the position, and its own comment says ids shift whenever items change. The one known caller swaps in a filtered list through setItems, and that list very probably holds the same record objects as the full list. If I stored positions, ticking "Amy" at row 1 and then filtering so that Amy moves to row 0 would either lose the tick or move it onto whoever now sits at row 1. Storing references keeps the tick on the person.

I compare with == rather than equals or contains. I do not know how RecordModel defines equality, and identity is exactly the property I want: the same object that was shown and ticked. A small private loop, indexOfSelected, does the comparison. The file already uses a raw List for items, so a raw ArrayList for the ticked records fits the existing style. It also needs only one new import, java.util.ArrayList. An IdentityHashMap-backed set would also work, but it adds more machinery than a list that will only ever hold a handful of colleagues.

Ticks are kept in the order the user made them. getSelectedItems returns a fresh ArrayList copy, so a caller can iterate or modify it without disturbing the adapter. The copy deliberately includes ticked records that the current, filtered list no longer holds. That matches what a user expects: searching for a second colleague should not silently drop the first.

Each ticked record appears once, since toggling an already ticked record removes it. So getSelectedCount is simply the size of the collection, and callers can use it for a "Done (3)" label without copying.

Turning the mode off clears the ticks. A hidden tick that later reappears when the mode comes back on would surprise the user, and a caller that wants to keep them can read getSelectedItems first. Both setSelectable and clearSelection call notifyDataSetChanged, as setItems already does, so the attached list redraws immediately. toggleSelection does nothing while the mode is off. A caller that wires it to row clicks unconditionally will therefore not build up invisible ticks in browse mode.

Two things need care on the row views. First, a CheckBox inside a ListView row is focusable by default, and such a child probably stops the list's row click from firing. So when the row is inflated I make the box non-focusable, which keeps row taps reaching the screen's item-click handling. Second, the box itself should also toggle when tapped directly. The click listener is attached once, at inflation, alongside the other findViewById lookups. Because the row is recycled, the listener cannot capture a position. Instead getView stores the current position in the box's own tag each time it binds the row, and the listener reads that Integer back and calls toggleSelection. The convertView tag is taken by the holder, but the box's tag is free.

When the box is tapped, Android flips its checked state before the listener runs. toggleSelection then updates the collection and redraws, and getView sets the box with setChecked(isSelected(position)). So the drawn state always comes from the collection and never from whatever state a recycled box happened to carry. This matters for recycling generally: without the explicit setChecked on every bind, a ticked row scrolled off screen would leave its tick on whatever row reuses that view.

The Chinese comment above the checkbox line describes the section lookup that follows it, not the box. I keep it directly above getSectionForPosition, after the new visibility block. The setItems doc comment gains a sentence saying ticks are kept across the swap, and the class comment gains a sentence on the optional mode, so neither comment goes stale.

Take remarks "Ann", "Amy", "Bob" as an example. Today every row's box is GONE and nothing can be ticked. With the new lines and setSelectable(true), all three boxes show unticked. Calling toggleSelection(1) stores Amy's record, and row 1 redraws ticked. If the screen then calls setItems with a filtered list of Amy and Bob, Amy sits at position 0. isSelected(0) finds her by reference, so row 0 shows ticked and row 1 (Bob) does not. getSelectedItems returns a one-element list holding Amy. After setSelectable(false), the boxes are GONE again and getSelectedCount returns 0. The header and bottom-line logic is untouched, so the catalog header and lines in these rows come out as before.

There are edge cases. isSelected and toggleSelection index into items, so they throw for an out-of-range position just like getItem does; I add no separate guard. A record object that appears twice in the list would show ticked in both rows, which is correct under identity semantics. setItems with a list that drops a ticked record keeps it in the collection on purpose, as described above.

A test should pin down several behaviours. With the mode off, the box is GONE and toggleSelection changes nothing. Toggling a row twice leaves nothing ticked. A tick follows its record across setItems, even when the record moves to a new position. getSelectedItems returns a copy in tick order. Disabling the mode empties the selection. Binding a recycled row view for an unticked record leaves its box unchecked.

@@ -4,7 +4,9 @@
  * rows of the same group. getView recycles row views through a ColleagueHolder3 kept in the view
  * tag, then calls getSectionForPosition and getPositionForSection to decide whether the header and
  * the line show. The header appears only on the first row whose key matches, so a group split
- * across the list gets one header. setItems swaps the whole list and redraws.
+ * across the list gets one header. setItems swaps the whole list and redraws. An optional
+ * selectable mode shows each row's check box and remembers the ticked records by reference, so
+ * ticks follow the records when setItems swaps in a filtered list.
  */
 package com.adapter;
 
@@ -23,6 +25,7 @@
 import com.app.model.RecordModel;
 import com.qcremote.DefaultApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleagueAdapter4 extends BaseAdapter implements SectionIndexer {
@@ -34,6 +37,18 @@
 	private List items = null;
 
 	private Context context;
+
+	/**
+	 * Whether rows show a check box that the user can tick. Off by default, so rows look as they
+	 * always did.
+	 */
+	private boolean selectable = false;
+
+	/**
+	 * Records the user has ticked, kept by reference rather than by position so that a tick
+	 * survives setItems swapping in a filtered list that holds the same records.
+	 */
+	private List selectedRecords = new ArrayList();
 
 	public ColleagueAdapter4(Context context, List items) {
 		this.context = context;
@@ -41,11 +56,78 @@
 	}
 
 	/**
-	 * Replaces the backing list without copying it and tells the attached list to redraw.
+	 * Replaces the backing list without copying it and tells the attached list to redraw. Ticked
+	 * records stay ticked, including those the new list does not hold.
 	 */
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the check boxes on or off. Turning them off also drops every tick.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedRecords.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Whether the record at the given position of the current list is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return indexOfSelected(items.get(position)) >= 0;
+	}
+
+	/**
+	 * Ticks the record at the given position, or unticks it if it was ticked, and redraws. Does
+	 * nothing while the check boxes are off.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable) {
+			return;
+		}
+		Object record = items.get(position);
+		int index = indexOfSelected(record);
+		if (index >= 0) {
+			selectedRecords.remove(index);
+		} else {
+			selectedRecords.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked records in the order they were ticked, including ticked records
+	 * that the current list no longer holds.
+	 */
+	public List getSelectedItems() {
+		return new ArrayList(selectedRecords);
+	}
+
+	public int getSelectedCount() {
+		return selectedRecords.size();
+	}
+
+	public void clearSelection() {
+		selectedRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected(Object record) {
+		for (int i = 0; i < selectedRecords.size(); i++) {
+			if (selectedRecords.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,13 +196,34 @@
 					.findViewById(R.id.txtv_personstation);
 			holderView.lineBottomView = (TextView) convertView
 					.findViewById(R.id.txtv_linebottom);
+			// The box must not take focus, or row clicks stop reaching the list; a direct tap on
+			// the box toggles the row whose position getView last stored in the box's tag.
+			holderView.checkBox.setFocusable(false);
+			holderView.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleSelection(((Integer) tag).intValue());
+					}
+				}
+			});
 			convertView.setTag(holderView);
 		} else {
 			holderView = (ColleagueHolder3) convertView.getTag();
 		}
 
+		// Check boxes show only in selectable mode; the checked state always comes from the ticked
+		// records, so a recycled box never carries over another row's tick.
+		if (selectable) {
+			holderView.checkBox.setVisibility(View.VISIBLE);
+			holderView.checkBox.setTag(Integer.valueOf(position));
+			holderView.checkBox.setChecked(isSelected(position));
+		} else {
+			holderView.checkBox.setVisibility(View.GONE);
+		}
+
 		// 根据position获取分类的首字母的Char ascii值
-		holderView.checkBox.setVisibility(View.GONE);
 		int section = getSectionForPosition(position);
 
 		// 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
